RequestConfig is meant to be a fixed bundle of settings: every field is final and set once. The two auth scheme preference collections are kept by reference, though. A caller that builds a config from a list and later changes or reuses that list silently changes the config. That alters which schemes the WWW-Authenticate and Proxy-Authenticate handling prefer, and what toString prints. Each config should keep the scheme preferences it was built with, in the given order, whatever happens to the caller's collection. A null preference should still mean "no preference".

The constructor stores every argument as given. For the ten booleans and ints that is a real snapshot. For `proxy`, `localAddress` and `cookieSpec` it is harmless in practice, since those objects are not normally changed after use. The two `Collection<String>` fields are different. `targetPreferredAuthSchemes` and `proxyPreferredAuthSchemes` end up pointing at whatever collection the caller passed. Any later `add`, `clear` or reorder on that collection is visible through the config. `final` only fixes the reference, not the contents.

That matters because these collections drive behaviour. The authenticate header classes read `requestConfig.targetPreferredAuthSchemes` and `requestConfig.proxyPreferredAuthSchemes` and return them as the preferred scheme list. So the order and contents decide which challenge is answered first. The code that fills these in is probably a builder or setup code that keeps its own list around. Reusing or clearing that list is an ordinary thing to do, and today it reaches back into every config already built from it. The holder of a config can also mutate the collection it gets back from the field, which the rest of the program sees as well.

A concrete case: a caller passes an `ArrayList` holding "Digest" then "Basic" as the target preferences, builds the config, then clears the list to reuse it. Today `targetPreferredAuthSchemes` is then empty. The target header lookup returns an empty collection, and `toString` prints "targetPreferredAuthSchemes=[]". With the change the config holds its own list, still "Digest", "Basic" in that order, and `toString` prints "targetPreferredAuthSchemes=[Digest, Basic]" no matter what happens to the caller's list.

I plan to copy each non-null scheme collection in the constructor into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's collection. The unmodifiable wrapper stops anyone who reads the field from changing the config's contents. A list keeps the caller's iteration order, and that order is the preference order. A set would lose order and merge duplicates, which changes meaning. Wrapping without copying would only solve half the problem, because the caller could still change the underlying collection. Copying without wrapping would leave the field open to mutation by readers. A small private static helper does the copy, so both fields are treated the same and the null rule lives in one place.

Null has to stay null. `DEFAULT` passes null for both collections, and code reading these fields probably treats null as "use the built-in scheme order". Turning null into an empty list could mean "prefer nothing" there instead. So the helper returns null for null and copies everything else. Null elements inside a collection are copied as they are. I do not want to start validating scheme names here; the constructor comment makes a point of not checking arguments.

The declared field type stays `Collection<String>`, so the two header classes still compile and still receive a collection with the same elements in the same order. What a caller can notice is this: the field is no longer the same object that was passed in, and calling a mutating method on it now throws `UnsupportedOperationException`. I will say so in the constructor's documentation and next to the field declarations. That way nobody reads "stored as given" and expects otherwise.

`clone` stays a shallow `super.clone()`. Its comment says the clone shares `proxy` and the two scheme collections with the original, and that stays true. What changes is that sharing the scheme lists is now harmless, because neither copy can change them. I will adjust that comment so it no longer reads like a hazard. A deep copy in `clone` is not needed once the lists cannot change. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I use `new ArrayList<String>(...)` rather than the diamond so the style matches how little the file leans on newer syntax.

`toString` needs no change. An unmodifiable list over an `ArrayList` renders as "[a, b]", the same format the `ArrayList` a caller passes would produce. For a passed set, the copy keeps that set's iteration order, so the text matches what was printed before for an unmodified collection. `DEFAULT` still prints "null" for both.

A test should cover four things. First, build a config from a mutable list, change the list, and check that the field still holds the original elements in order. Second, check that `add` on either field throws `UnsupportedOperationException`. Third, check that passing null keeps the field null, as in `DEFAULT`. Fourth, check that a clone shares equal, unmodifiable lists with the original. A check that `toString` for a config with "Digest", "Basic" contains "targetPreferredAuthSchemes=[Digest, Basic]" after the source list is cleared ties it together.

@@ -9,7 +9,9 @@
 import app.strings.StringBuilderUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import app.text.TextBuilder;
 import cz.msebera.android.httpclient.HttpHost;
@@ -28,6 +30,10 @@
     public final int maxRedirects;
 
     public final boolean authenticationEnabled;
+    // Both scheme preference collections are unmodifiable copies taken by the constructor, in the
+    // caller's iteration order, or null when no preference was given. Changes to the collection
+    // the caller passed in do not reach them, and mutating methods on them throw
+    // UnsupportedOperationException.
     public final Collection<String> targetPreferredAuthSchemes;
     public final Collection<String> proxyPreferredAuthSchemes;
     public final int connectionRequestTimeout;
@@ -45,13 +51,17 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Shallow copy from Object.clone: references such as proxy and the two scheme collections
-        // point to the same objects in both.
+        // point to the same objects in both. Sharing the scheme collections is safe because the
+        // constructor made them unmodifiable copies.
         return super.clone();
     }
 
     /**
      * Takes every setting positionally, in field order; no argument is checked, so nulls and
-     * negative values are stored as given.
+     * negative values are stored as given. The two scheme preference collections are the one
+     * exception to storing as given: a non-null collection is copied, in its iteration order,
+     * into an unmodifiable list, so later changes to the caller's collection do not alter this
+     * config. A null collection stays null.
      */
     public RequestConfig(boolean expectContinueEnabled, HttpHost proxy, InetAddress localAddress, boolean staleConnectionCheckEnabled, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout) {
         this.expectContinueEnabled = expectContinueEnabled;
@@ -64,11 +74,23 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+        this.targetPreferredAuthSchemes = snapshotSchemes(targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = snapshotSchemes(proxyPreferredAuthSchemes);
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Copies a scheme preference collection into an unmodifiable list that keeps the caller's
+     * iteration order, which is the preference order. null stays null, meaning no preference;
+     * elements are copied as they are, including nulls and duplicates.
+     */
+    private static Collection<String> snapshotSchemes(Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(schemes));
     }
 
     /**
